When a user belongs to two stores with the same name, the store picker on the profile screen gets two identical entries, and choosing either one switches to the first store. The second store cannot be reached, and nothing on the screen tells the user so.

Stores that share a name should appear with their id after the name, both in the picker and as the current store on the profile, and each entry must select its own store. A record without an id must not block a selectable store of the same name. Stores with unique names should look and behave as they do today.

The store list reply is reduced to a list of plain names. `queryStoreList` walks the records, skips those without a name or an id, and adds `dto.storeName` to `storeNameList`. The id is dropped at that point, so a picked entry has to be turned back into an id from its text alone. That works only while every name is unique.

The way back is `getStoreId`, whose comment says it returns the id of the first store whose name equals the argument. The click listener for the shop area assigns `fragment.getStoreId(item)` to `STORE_ID`, so the text of the picked entry decides which store becomes current. Nothing in that path carries a position or an id.

Take the reply (A,5), (A,7), (B,9). Under the present lines `storeNameList` becomes [A, A, B]. Picking the second A calls `getStoreId("A")`, which yields 5, so the store with id 7 can never be chosen. The user sees two equal entries and has no hint that both lead to the same place.

The picker works with strings, and I want to leave it that way, because `getStoreId` takes a `String` and the listener depends on that. The smallest sound solution is to make the strings themselves distinct. The only two record fields that this code reads are `storeName` and `storeid`, so the id is the natural thing to append. An address would be friendlier, but I have no evidence here that the record carries one.

An alternative is to pass the selected index instead of the text. That would require a change in the listener as well, and the index would have to refer to the filtered list rather than to `storeList`, since records without a name or id are skipped. Distinct labels avoid both problems and also help the user, who would otherwise still face two identical rows.

I therefore keep two small maps next to `storeList`. `storeIdsByName` collects the distinct ids seen for each selectable name, and `storeIdsByLabel` maps each entry in the picker to its id. Both are cleared and refilled whenever a non-empty successful reply arrives, so they always describe the same reply as `storeNameList`.

Filling them takes two passes. Whether the first A needs its id cannot be known until the second A has been read, so the first pass gathers ids by name and the second builds the labels in reply order. For the example, `storeNameList` becomes [A (5), A (7), B]. `getStoreId("A (7)")` then gives 7, and `getStoreId("B")` still gives 9.

I count distinct ids rather than rows. If the reply repeats the same store, as in (A,5), (A,5), there is no ambiguity, so both entries stay as A and both resolve to 5, exactly as now. Adding an id there would be noise, and dropping the repeated row would be a different decision that nobody has asked for.

A generated label can also collide with a real name. With (A,5), (A,7) and a store literally named "A (5)" with id 9, a naive suffix would produce the same text for ids 5 and 9. `getStoreLabel` therefore repeats the suffix while the label is itself a store name, which gives "A (5) (5)", "A (7)" and "A (5)". That looks clumsy, but it is unambiguous, and the case should be very rare.

`getStoreId` consults `storeIdsByLabel` first and falls through to the existing search by name when there is no entry. A plain shared name such as "A" therefore still gives the first match, so a caller that passes a bare name gets what it gets today. There is one deliberate difference. For (A,null), (A,5) the picker offers a single A, and the present search reaches the record without an id first, where the non-null assertion on `storeid` probably throws. With the map, A resolves to 5.

The name on the profile needs the same treatment, because a user who has just switched between two stores called A should be able to see which one is current. `getUserInfo` writes `data.biz.storeName` straight into the `storeName` view. I route that through `showStoreName`, which asks `getStoreLabel` for the label that belongs to `STORE_ID`. If `STORE_ID` is not among the ids sharing that name, the name is shown as it came.

User info and the store list are separate replies, so either can arrive first. If the list is already there, `showStoreName` labels the name at once. If user info comes first, the maps are empty and the plain name is shown, so `queryStoreList` has to look at the view again after rebuilding the maps. It starts from the text currently displayed rather than from `storeNameTxt`, because the listener probably writes to the view after a switch, and `storeNameTxt` would then be out of date. It touches the view only when the label differs, so a unique name or the layout's own text is left alone.

One limit remains. If the view shows "A (5)" and a later reply no longer contains the other A, the text keeps its id until the next user info reply or store switch replaces it. The id is still correct, so I accept that rather than parse labels back into names. It still has to be checked that the listener uses the picked text only for display and for `getStoreId`, since a request that sent it as the store's name would now include the id.

A test should feed `queryStoreList` the reply (A,5), (A,7), (B,9) and pin down the three labels, their order and the id that each one resolves to. Further cases should cover a repeated identical row, the store literally named "A (5)", and (A,null) before (A,5). With `STORE_ID` set to 7 and a user info reply naming A, the `storeName` view should end up as "A (7)" whichever reply arrives first. A list without shared names should leave both the entries and the view exactly as they are now.

@@ -6,7 +6,8 @@
  * triggers the rights query, an upgrade check and the store list once per visit, while lazyLoad
  * fetches user info and checks for an upgrade again. Several click listeners are built with the
  * fragment itself, so the internal fields are visible to them within the module. A successful
- * logout clears stored session values before restarting at the login screen.
+ * logout clears stored session values before restarting at the login screen. Stores that share a
+ * name are shown with their id appended, so that each of them can be told apart and selected.
  */
 package com.renbera.sz.pickupcar_tablet.fragment
 
@@ -70,13 +71,23 @@
     private var isGetData=false
     /**
      * Full store records from the last non-empty successful store reply; getStoreId searches them
-     * by name.
+     * by name when it is given something other than a label from storeNameList.
      */
     private var storeList: MutableList<StoreInfoResultDto>? = null
     /**
-     * Holds only the names of stores that have both a non-empty name and an id, in reply order.
+     * Holds only the labels of stores that have both a non-empty name and an id, in reply order. A
+     * label is the plain name, or the name followed by the id when several stores share the name.
      */
     internal var storeNameList: MutableList<String>? = null
+    /**
+     * Distinct ids of the selectable stores under each name; a name with more than one id is
+     * shared and needs the id in its label.
+     */
+    private val storeIdsByName = HashMap<String, MutableSet<Int>>()
+    /**
+     * Id behind each label in storeNameList.
+     */
+    private val storeIdsByLabel = HashMap<String, Int>()
     internal var userInfoDto: UserInfoResultDto? = null
     /**
      * Empty unless the last upgrade reply carried a package URL; the update icon is visible only
@@ -130,8 +141,8 @@
     private var Key_VisitCreditOrder by Preference("Key_VisitCreditOrder", true)
     private var Key_OrderFiance by Preference("Key_OrderFiance", true)
     /**
-     * Copy of the store name last shown in the storeName view, set only when the reply has a
-     * non-empty name.
+     * Copy of the store label last written by showStoreName, which runs when the user info reply
+     * has a non-empty name or when a store reply shows that the displayed name is shared.
      */
     private var storeNameTxt = ""
     private var USER_PWD by Preference("USER_PWD", "")
@@ -258,8 +269,7 @@
                 requireView().findViewById<TextView>(R.id.userId).text = data.biz.userName
             }
             if (data.biz.storeName != null && !TextUtils.isEmpty(data.biz.storeName)) {
-                requireView().findViewById<TextView>(R.id.storeName).text = data.biz.storeName
-                storeNameTxt = requireView().findViewById<TextView>(R.id.storeName).text.toString()
+                showStoreName(data.biz.storeName!!)
             }
         }
     }
@@ -346,12 +356,28 @@
             if (data.biz.size > 0) {
                 storeList = data.biz
                 storeNameList = ArrayList()
+                storeIdsByName.clear()
+                storeIdsByLabel.clear()
                 // Skips stores lacking a name or id; for example, stores (A,5), (null,6) and
                 // (C,null) yield the name list [A].
-                storeList!!.forEach {dto ->
-                    if (!dto.storeName.isNullOrEmpty() && dto.storeid != null) {
-                        storeNameList?.add(dto.storeName!!)
-                    }
+                val selectableStores = data.biz.filter { dto ->
+                    !dto.storeName.isNullOrEmpty() && dto.storeid != null
+                }
+                // All ids have to be known before the first label is built, because a later store
+                // can turn an earlier name into a shared one.
+                selectableStores.forEach { dto ->
+                    storeIdsByName.getOrPut(dto.storeName!!) { HashSet<Int>() }.add(dto.storeid!!)
+                }
+                // Stores (A,5), (A,7) and (B,9) yield the name list [A (5), A (7), B].
+                selectableStores.forEach { dto ->
+                    val label = getStoreLabel(dto.storeName!!, dto.storeid!!)
+                    storeNameList?.add(label)
+                    storeIdsByLabel[label] = dto.storeid!!
+                }
+                // The user info reply may have arrived first and shown the name without its id.
+                val shownName = requireView().findViewById<TextView>(R.id.storeName).text.toString()
+                if (getStoreLabel(shownName, STORE_ID) != shownName) {
+                    showStoreName(shownName)
                 }
                 requireView().findViewById<FrameLayout>(R.id.shopLayout).setOnClickListener(StoreSelectClickListener(this))
             }
@@ -359,10 +385,41 @@
     }
 
     /**
-     * Returns the id of the first store whose name equals name, or 0 when none matches or the list
-     * is empty; with stores (A,5) and (B,7), "B" gives 7 and "C" gives 0.
+     * Returns name unchanged unless several stores share it and id belongs to one of them; in that
+     * case the id is appended, so store (A,5) next to (A,7) becomes "A (5)".
+     */
+    private fun getStoreLabel(name: String, id: Int): String {
+        val ids = storeIdsByName[name]
+        if (ids == null || ids.size < 2 || !ids.contains(id)) {
+            return name
+        }
+        var label = "$name ($id)"
+        // Another store may literally be named "A (5)"; repeating the id keeps the labels distinct.
+        while (storeIdsByName.containsKey(label)) {
+            label += " ($id)"
+        }
+        return label
+    }
+
+    /**
+     * Shows name as the current store, with the id of STORE_ID appended when the name is shared.
+     */
+    private fun showStoreName(name: String) {
+        val storeNameView = requireView().findViewById<TextView>(R.id.storeName)
+        storeNameView.text = getStoreLabel(name, STORE_ID)
+        storeNameTxt = storeNameView.text.toString()
+    }
+
+    /**
+     * Returns the id behind a label from storeNameList. Any other text gives the id of the first
+     * store whose name equals it, or 0 when none matches or the list is empty; with stores (A,5),
+     * (A,7) and (B,9), "A (7)" gives 7, "A" gives 5 and "C" gives 0.
      */
     internal fun getStoreId(name: String): Int {
+        val labelledId = storeIdsByLabel[name]
+        if (labelledId != null) {
+            return labelledId
+        }
         var result = 0
         if (storeList != null && storeList!!.size > 0) {
             // The return inside this inline forEach leaves getStoreId itself, so the search stops
